Within one announcement, two elements or buttons can end up with the same id. Fallback ids are only a type and a position in the current list, so the first text in each of two containers is "text_0" both times, and ids sent by the server are never checked against each other. Anything that looks up or keys elements by id can then mix them up. Every id in a mapped announcement should be distinct. The first holder of a server-sent id keeps it, unique fallback ids keep today's form where possible, and dropped elements should not use one up.

The mapper gives an element its own id when that id is non-blank, and otherwise builds one from the element type and `index`. That `index` comes from `mapIndexedNotNull` over one list, so it is unique only inside that list. A container maps its children with a fresh call to `mapElements`, which starts counting at zero again. Nothing in the id expression knows which list it is in, or which ids have already been given out.

The simplest failing input has two containers without ids at positions 0 and 1, each holding one text without an id. The containers become "container_0" and "container_1", which is fine. Each child sits at index 0 of its own list, so both children become "text_0". Under the new lines the first child still gets "text_0", and the second, finding that id taken, gets "text_0_2".

Buttons have the same flaw through a second route. `buildButton` forms "button_" plus its `index` argument, and it serves both the component's own button list and button elements inside element lists. A button element at position 0 and the first entry of `dto.buttons` can therefore both be "button_0". Server ids are a third route: two elements that both carry "cta" both keep "cta" today, because a non-blank id is accepted with no comparison at all.

An id is normally used to tell siblings apart, for example as a list key or as a lookup for state. The consumers of the model probably do something of that kind, although which screens rely on it still has to be checked. Whatever they do, an id shared by two elements cannot identify either one. The mapper is the one place that handles the whole component at once, so it is the natural place to guarantee distinct ids.

One option is to prefix every nested id with its parent's id, giving "container_1_text_0". That would separate most fallback ids, but it would also rename nested fallbacks that are already unique, and it would do nothing about two equal server ids. I prefer to hand out the same names as today and alter one only when it collides. Most components should then come out with exactly the ids they have now.

So the guarantee belongs to a small allocator that remembers every id it has handed out. `Context` already travels through every recursive `mapElements` call and into `buildButton`, so putting the allocator there needs no new parameter on those functions. `map` creates a new `Context` for each component, which means ids never leak from one announcement into the next. The mapper object itself gains no mutable state.

A running set alone is not enough, because order matters. Suppose a text without an id is mapped first and gets "text_0", and a later element really carries "text_0" from the server. With only a set of taken ids, the server's element would be the one renamed. That is the wrong way round: the server may refer to its own id, while nobody outside the app chose the generated one.

To avoid that, I collect all server ids before mapping starts and treat them as reserved. The collection walks the blocks, buttons, items and bottom lists and descends into nested items. A generated id has to be absent from that reserved set as well as not yet taken. In the example above, the earlier text becomes "text_0_2" and the server's element keeps "text_0", whatever order they are mapped in.

When two elements carry the same server id, one of them has to change. The first one mapped keeps it, and the next gets the lowest free number from 2 upwards, so a pair of "cta" ids becomes "cta" and "cta_2". If the server also sends a real "cta_2" somewhere, that one is reserved, and the duplicate becomes "cta_3". This is the one case where a server-sent id is altered, so any code that reports element ids back to the server should be checked for it.

Dropped elements need care. The present code computes `id` before the `when` decides whether the element survives. That costs nothing while the id is only a string, but with an allocator it would use up a name: an image without a url carrying id "hero" would take "hero", and a valid image after it would become "hero_2". I make `id` lazy, so it is claimed only when a branch actually builds something. The typeless "element" fallback then has no purpose, because a null type builds nothing and never reads the id.

`buildImage` needs the same treatment, because it receives its id as an argument, and an argument is evaluated before the url check runs. It takes a function instead and calls it inside the `let` that has a url. The container decoration uses the same function with "<id>_decoration" as a fallback name, so it too is checked against every other id. Its own server id is still ignored, as it is now. In `buildButton` the claim sits in the constructor call, after the label has been found.

Claim order follows from how arguments are evaluated. The container's own id is read first, then the decoration is built, and then the children are mapped, so a parent always claims before its descendants. That makes the result deterministic for a given payload. Numbering does depend on what comes earlier, so inserting an element near the top can change a later suffix. Fallback ids already have that property because they contain a position, so I accept it.

The reservation is slightly generous. It includes ids on elements that are later dropped, so a generated name can occasionally get a suffix it did not strictly need. Predicting which elements survive would mean repeating the build rules in the collection step, and those two copies could drift apart. The ids stay distinct either way. The repository calls `map` with a component and an event, and another caller uses `parseTracking` directly; neither signature changes. `Context` gets a default allocator, so code that builds one from styles alone still compiles.

Tests should pin down the two-container case with "text_0" and "text_0_2", and a button element alongside a component button. They should also cover a fallback that precedes an equal server id, a duplicated "cta" with and without a real "cta_2", and a url-less image whose id is then used by a valid one. One more test should map a component with no collisions and compare its ids with today's. Mapping the same component twice should give the same ids both times, which shows that nothing is carried over between calls.

@@ -62,13 +62,54 @@
     )
 
     /**
-     * Holds the component's named text styles, keyed by the name spans and buttons refer to. It is
-     * built once in map and passed unchanged down every mapElements recursion, so a style name
-     * resolves the same way at any nesting depth.
+     * Holds the component's named text styles, keyed by the name spans and buttons refer to, and
+     * the allocator that keeps its ids distinct. It is built once in map and the same instance is
+     * passed down every mapElements recursion, so a style name resolves the same way, and an id is
+     * checked against all earlier ones, at any nesting depth.
      */
     internal class Context(
-        val styles: LinkedHashMap<String, AnnouncementTextStyle>
+        val styles: LinkedHashMap<String, AnnouncementTextStyle>,
+        val ids: IdAllocator = IdAllocator()
     )
+
+    /**
+     * Hands out the ids of one component so that no two are equal. reserved holds the ids the
+     * server sent, and a generated id never takes one of them, even when the element that carries
+     * it is mapped later.
+     */
+    internal class IdAllocator(private val reserved: Set<String> = emptySet()) {
+
+        private val taken = HashSet<String>()
+
+        /**
+         * Returns the given id, or the fallback when the given one is missing or blank. If that id
+         * is not free, the lowest free number from 2 up is appended: a second "cta" becomes
+         * "cta_2".
+         */
+        fun claim(given: String?, fallback: String): String {
+            val own = given?.takeIf { it.isNotBlank() }
+            // A server id is in reserved itself, so only earlier claims can stand in its way.
+            if (own != null) return if (taken.add(own)) own else claimNumbered(own)
+            return if (claimGenerated(fallback)) fallback else claimNumbered(fallback)
+        }
+
+        private fun claimNumbered(base: String): String {
+            var number = 2
+            while (!claimGenerated("${base}_$number")) number++
+            return "${base}_$number"
+        }
+
+        private fun claimGenerated(id: String): Boolean = id !in reserved && taken.add(id)
+    }
+
+    /**
+     * The non-blank ids the server sent for these elements and everything nested in their items.
+     * Elements that are dropped later are included, which at worst gives a generated id a suffix
+     * it did not need.
+     */
+    private fun collectGivenIds(dtos: List<AnnouncementElementDto>): List<String> = dtos.flatMap { dto ->
+        listOfNotNull(dto.id?.takeIf { it.isNotBlank() }) + collectGivenIds(dto.items.orEmpty())
+    }
 
     /**
      * Builds the announcement a component describes. A missing layout, an unknown format or a
@@ -80,7 +121,15 @@
         val layout = dto.layout ?: return AnnouncementComponentResult.Unsupported("no layout")
         // All named styles are parsed up front, even ones no span uses. A style name that is not a
         // key here falls back to a base style at the point of use.
-        val context = Context(LinkedHashMap(dto.textStyles.orEmpty().mapValues { parseTextStyle(it.value) }))
+        // The server's ids are collected from every list before mapping starts, so that generated
+        // ids can avoid them whatever the order.
+        val givenIds = collectGivenIds(
+            dto.blocks.orEmpty() + dto.buttons.orEmpty() + dto.items.orEmpty() + dto.bottom.orEmpty()
+        )
+        val context = Context(
+            styles = LinkedHashMap(dto.textStyles.orEmpty().mapValues { parseTextStyle(it.value) }),
+            ids = IdAllocator(givenIds.toSet())
+        )
         // view and close are parsed independently. Either one may be null while the other is kept.
         val tracking = AnnouncementTrackingSet(
             view = parseTracking(dto.tracking?.view),
@@ -218,10 +267,12 @@
         }
 
         // index counts every element of the sorted list, including ones that end up dropped. So an
-        // image without an id at sorted position 2 gets "image_2", and a typeless one there gets
-        // "element_2".
+        // image without an id at sorted position 2 gets "image_2", or "image_2_2" when "image_2"
+        // is already used elsewhere in the component.
         return source.mapIndexedNotNull { index, dto ->
-            val id = dto.id?.takeIf { it.isNotBlank() } ?: "${dto.type ?: "element"}_$index"
+            // Lazy, so the id is claimed only when a branch builds an element. A dropped element
+            // leaves its id free for a later one.
+            val id by lazy(LazyThreadSafetyMode.NONE) { context.ids.claim(dto.id, "${dto.type}_$index") }
 
             // Each branch either builds an element or yields null, which mapIndexedNotNull drops.
             // Dividers take their color only from a non-blank JSON string and default their
@@ -303,7 +354,7 @@
                         )
                     }
 
-                "image" -> AnnouncementComponentMapper.buildImage(dto, id)
+                "image" -> buildImage(dto) { id }
 
                 "animation" -> dto.url
                     ?.takeIf { it.isNotBlank() }
@@ -347,7 +398,7 @@
 
                     // Defaults: padding 16 on all sides, gap 12, Center align, and Fill width
                     // unless width is the string "wrap". The decoration is built as an image with
-                    // id "<id>_decoration" and is null if it has no url. Children are mapped in
+                    // fallback id "<id>_decoration" and is null if it has no url. Children are mapped in
                     // given order through the same context.
                     AnnouncementElement.Container(
                         id = id,
@@ -358,7 +409,9 @@
                         gap = dto.gap?.takeIf { gap -> gap >= 0f } ?: 12f,
                         align = parseAlign(dto.align),
                         width = if (AnnouncementComponentMapper.readString(dto.width) == "wrap") AnnouncementWidth.Wrap else AnnouncementWidth.Fill,
-                        decoration = dto.decoration?.let { buildImage(it, "${id}_decoration") },
+                        decoration = dto.decoration?.let { decoration ->
+                            buildImage(decoration) { context.ids.claim(null, "${id}_decoration") }
+                        },
                         items = mapElements(dto.items ?: emptyList(), context, false)
                     )
                 }
@@ -393,16 +446,17 @@
     /**
      * An image needs a non-blank url, otherwise it is null and dropped. Width must be a positive
      * JSON number, so a string width gives null. The aspect ratio comes from computeAspectRatio
-     * with that width and the raw height.
+     * with that width and the raw height. id is called only once there is a url, so a dropped
+     * image claims no id.
      */
     private fun buildImage(
         dto: AnnouncementElementDto,
-        id: String
+        id: () -> String
     ): AnnouncementElement.Image? = dto.url
         ?.takeIf { it.isNotBlank() }
         ?.let { url ->
             AnnouncementElement.Image(
-                id = id,
+                id = id(),
                 url = url,
                 width = AnnouncementComponentMapper.parsePositiveFloat(dto.width),
                 height = dto.height?.takeIf { it > 0f },
@@ -434,11 +488,12 @@
                 border = readNonBlankString(colors, "border")
             )
         }
-        // A missing or blank id becomes "button_<index>". The style defaults to Primary. The text
-        // style is the button's own style, else the style named by its first span, and may stay
-        // null when neither resolves.
+        // A missing or blank id becomes "button_<index>", with a number appended when that id is
+        // not free. It is claimed here, after the label check, so a dropped button uses up no id.
+        // The style defaults to Primary. The text style is the button's own style, else the style
+        // named by its first span, and may stay null when neither resolves.
         return AnnouncementButton(
-            id = dto.id?.takeIf(String::isNotBlank) ?: "button_$index",
+            id = context.ids.claim(dto.id, "button_$index"),
             label = label,
             style = when (dto.style) {
                 "secondary" -> AnnouncementButtonStyle.Secondary
